The optional secondary button at the bottom of the recovery screen opens its replace group in two separate branches and closes it further down, directly before the calls that close the footer and root columns. That makes it easy to unbalance the begin and end calls when someone touches this part. Make the group's opening and closing plainly paired and separate from the column closings, with the emitted screen unchanged.

The footer ends with a decision on secondaryLabel. When it is non-null, the code opens a replace group with key -2044408834 and draws a text button; otherwise it opens one with key -2050871993 and draws nothing. Both arms share one composer.end(false) after the conditional, and that call is followed at once by composer.end(true) for the footer column and another for the root column. So one closing call answers two opening calls, and it sits in a run of three closings that differ only by their argument and a comment. The behaviour is right, but anyone changing the button has to work out which end belongs to what.

The cause is that the group has no boundary of its own in the source. I want a small private method that opens the group, draws the button if there is a label, and closes the group. Inside it the opening can be a single startReplaceGroup call whose key depends on whether the label is null, so there is exactly one start and one end. The button call then sits under a plain null check with no else arm. What remains in invoke is one call, followed by the two column closings.

I considered only folding the two startReplaceGroup calls into one and leaving the rest inline. That removes the doubled opening but still leaves the group's end stacked on the column ends, which is the part most easily misread. Moving the whole footer out would also work, but it would drag along the action button and its shape and colours, which have nothing to do with this group. The secondary button needs only the fill-width modifier, the idle flag and the composer from invoke; the label and onClose are already fields.

The sequence of composer calls must not change, because the group keys and the remember key 103119603 identify slots. Take a label of "Not now": today the composer gets a group start with -2044408834, the remembered label lambda, the text button built with the value 44, then end(false). The new method issues the same calls in the same order. With a null label, today gives a start with -2050871993 and then end(false), and so does the new method. An empty string is non-null, so it still draws a button in both forms. A plain Java method call adds no group of its own, so the slot layout stays as it is.

A test worth having would drive the screen with a label and with null, and check that each case opens one replace group with its own key and closes it before the footer column. Switching the label between the two across recompositions should replace the group, and the button should still call onClose and follow the idle flag. The constructor, the fields and invoke keep their signatures, so callers have nothing to adjust.

@@ -292,20 +292,7 @@
             // remember key.
             ComposeConfig actionContent = ComposableLambdas.remember(1516458891, new ProcessingIndicator(busy, this.actionLabel), composer);
             Controls.button(this.onAction, actionSize, canAct, actionShape, actionColors, null, null, null, actionContent, composer, 805306416, 480);
-            String secondaryLabel = this.secondaryLabel;
-            // The secondary button appears only when the label is non-null. It reuses onClose,
-            // like the close icon, and is disabled while busy.
-            if (secondaryLabel != null) {
-                // Each branch opens a replace group with its own key, so switching between showing
-                // and hiding the button replaces the group instead of reusing mismatched slots.
-                composer.startReplaceGroup(-2044408834);
-                Controls.textButton(onClose, androidx.compose.foundation.layout.c_2.f(fillWidth, 44, 0.0F, 2), idle, null, null, null,
-                        ComposableLambdas.remember(103119603, new LabelText(secondaryLabel, 3), composer), composer, 805306416, 504);
-            } else {
-                composer.startReplaceGroup(-2050871993);
-            }
-            // Closes the replace group opened in either branch.
-            composer.end(false);
+            secondaryButton(fillWidth, idle, composer);
             // Closes the footer column.
             composer.end(true);
             // Closes the root column opened at the start of the method.
@@ -313,4 +300,21 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Emits the replace group for the secondary button. The group is always opened and closed
+     * here; the button inside it appears only when the label is non-null. It reuses onClose, like
+     * the close icon, and is disabled while busy.
+     */
+    private void secondaryButton(UiModifier fillWidth, boolean idle, ComposeContext composer) {
+        boolean visible = this.secondaryLabel != null;
+        // The shown and hidden states have their own keys, so switching between them replaces the
+        // group instead of reusing mismatched slots.
+        composer.startReplaceGroup(visible ? -2044408834 : -2050871993);
+        if (visible) {
+            Controls.textButton(this.onClose, androidx.compose.foundation.layout.c_2.f(fillWidth, 44, 0.0F, 2), idle, null, null, null,
+                    ComposableLambdas.remember(103119603, new LabelText(this.secondaryLabel, 3), composer), composer, 805306416, 504);
+        }
+        composer.end(false);
+    }
 }
